When source notes are shown as chips, a note with a null or blank id still uses up one of the five available places. A list that starts with such notes therefore shows fewer chips than it could, or none, even when usable notes follow. Show the first five notes that have a usable id, in their existing order, so that reachable sources are not hidden.

The kind 1 branch calls take(5) on the raw list and only then checks each noteId for null or blank inside the loop body. The limit therefore counts notes that can never become a chip, and every unusable note among the first five removes a chip without letting a later note replace it. The comment above the branch describes this result accurately, but I don't think it is a sensible one. The five-item limit is presumably there to keep the row short, and a note that draws nothing takes no space in the row.

The cause is purely the order of the two steps, so the id check has to come before the limit. Raising the number passed to take would only move the problem, and it would show too many chips when all ids are good. Counting emitted chips in a mutable variable inside the composable loop would work, but it mixes selection with UI emission. I prefer a small private function that selects the notes and leaves the loop to draw them. It returns each id paired with its note, so the loop gets a non-null String for TagClickHandler and does not have to repeat the null check.

Take seven notes whose ids are, in order, blank, "a", "b", null, "c", "d" and "e". Today take(5) keeps the first five, two of those are skipped, and the row shows chips for "a", "b" and "c". With the check first, the row shows "a", "b", "c", "d" and "e". If five notes with blank ids are followed by one with the id "x", the branch draws nothing today and will draw one chip for "x".

A list whose first five notes all have usable ids gives the same five chips in the same order as before. I use a sequence so that the walk stops once five usable notes are found, which means that later elements are still left untouched in that case. When unusable notes come first, elements past the fifth are now read, so they must be SourceNoteDto instances too, as the cast to Iterable<SourceNoteDto> already promises. Fewer than five chips can still appear, but only when the whole list has fewer than five usable notes, and the comment has to say that instead. Two notes that share an id still produce two chips, because removing duplicates is a separate question.

The click handler is still remembered on onClick and noteId, and the label and border arguments stay as they are. A test should pin down both example lists, a list with more than five usable notes that stops at five, and a list with only null or blank ids that draws no chip. It should also click a chip for a note beyond the fifth position and check that the callback, which is probably passed the handler's value unchanged, receives that note's id.

@@ -30,6 +30,17 @@
     private val onItemClick: (String) -> Unit,
     private val items: List<*>,
 ) : @Composable (FlowRowScope) -> Unit {
+    // Pairs each usable note with its id. Notes with a null or blank id are dropped before the
+    // limit is applied, so they do not take the place of a later note that can be shown.
+    private fun firstUsableNotes(notes: Iterable<SourceNoteDto>): List<Pair<String, SourceNoteDto>> =
+        notes.asSequence()
+            .mapNotNull { dto ->
+                val noteId = dto.noteId
+                if (noteId.isNullOrBlank()) null else Pair(noteId, dto)
+            }
+            .take(5)
+            .toList()
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke(flowRow: FlowRowScope) {
@@ -51,18 +62,15 @@
                     ),
                 )
             }
-            // Only the first five notes are considered, and notes with a null or blank id are
-            // skipped, so fewer than five chips can appear.
-            1 -> for (dto in (items as Iterable<SourceNoteDto>).take(5)) {
-                val noteId = dto.noteId
-                if (noteId != null && !noteId.isBlank()) {
-                    val onNoteClick = remember(onClick, noteId) { TagClickHandler(1, noteId, onClick) }
-                    AssistChip(
-                        onClick = onNoteClick,
-                        label = SourceNoteLabel(1, dto),
-                        border = AssistChipDefaults.assistChipBorder(enabled = true, borderColor = Color.Transparent),
-                    )
-                }
+            // The first five notes with a usable id are shown, so fewer than five chips appear only
+            // when the whole list holds fewer than five such notes.
+            1 -> for ((noteId, dto) in firstUsableNotes(items as Iterable<SourceNoteDto>)) {
+                val onNoteClick = remember(onClick, noteId) { TagClickHandler(1, noteId, onClick) }
+                AssistChip(
+                    onClick = onNoteClick,
+                    label = SourceNoteLabel(1, dto),
+                    border = AssistChipDefaults.assistChipBorder(enabled = true, borderColor = Color.Transparent),
+                )
             }
             else -> for (text in items as Iterable<String>) {
                 val onTagClick = remember(onClick, text) { TagClickHandler(8, text, onClick) }
